A local player's login time can come back as 0, which reads as a login in 1970. This happens on a player's first visit when no login time was stored for them, and when the first stored value is not a usable timestamp. In both cases we want a real time whenever one is available, so session lengths are not nonsense. Usable stored values and returning players keep today's result.

getLoginTime asks the player for metadata under "mbedwars:login_time" and returns the first value it finds, whatever that value is. If the list is empty, it returns player.getLastPlayed(). Both routes can produce 0. Bukkit documents getLastPlayed as 0 for someone who has never played on the server before, and a newcomer is in that position during their first session. On the other route, asLong turns a value it cannot read as a number into 0, and the loop returns it without looking at anything after it.

Metadata in Bukkit is a list because each plugin may set its own value under the same key, so the first entry has no special standing. I want the loop to accept only positive values and keep looking otherwise. With stored values of 0 and then 1700000000000, the present loop returns 0, while the new one returns 1700000000000. With a single stored value of 1700000000000, both return that number. A caller would notice one related difference: a negative stored value is no longer handed out either, which is right because no login happened before 1970.

For the fallback, the last-played time stays the first choice whenever it is positive, so a returning player without a stored login time gets exactly what they get today. Only when it is not positive do I turn to getFirstPlayed. For a player on their first visit, the moment the server first saw them is the moment they logged in, so that is the right answer and not just a nonzero one. Take a newcomer with no metadata, a last-played time of 0 and a first-played time of 1700000005000: today the result is 0, afterwards it is 1700000005000.

I considered recording the clock when the wrapper is built, but a wrapper is created from a Player whenever the remote API needs one, so two wrappers for the same player would disagree about the login. An extra field would also slip into the equals and hashCode that Lombok generates, unless it were excluded. Returning the current time as a fallback has a similar flaw, since the answer would move with every call. Bukkit's own record is stable and needs no state here.

The fallback for a returning player remains an estimate: the last-played time probably dates from their previous session, so it can be earlier than the real login. I leave that alone, because Bukkit offers nothing better through these calls, but the comment should say so. Tests with a mocked Player should pin down four cases: a positive stored value wins, an unusable one is skipped in favour of a later good one, a positive last-played time is returned unchanged when nothing usable is stored, and a last-played time of 0 leads to the first-played time. The class comment should also mention where the login time comes from.

@@ -2,7 +2,8 @@
  * Adapts a Bukkit Player on this server to the RemotePlayer interface, so code written against the
  * remote API can handle local players like any other. Identity and messaging calls go straight to
  * the wrapped Player. Arena state is read from BedwarsGlobals and SpectatorManager. Server moves
- * go through RemoteAPI and the bungee channel. Lombok generates equals and hashCode from the
+ * go through RemoteAPI and the bungee channel. The login time is read from player metadata, with
+ * Bukkit's own play records as a fallback. Lombok generates equals and hashCode from the
  * player field.
  */
 package de.ralvoria.bedwars;
@@ -118,11 +119,27 @@
 
     @Override
     public long getLoginTime(){
-        // The loop returns the first metadata value stored under this key. If there is none, the
-        // loop body never runs and the player's last-played time from Bukkit is used instead.
-        for(final MetadataValue meta : player.getMetadata("mbedwars:login_time"))
-            return meta.asLong();
+        // Every plugin may store its own value under this key, and asLong yields 0 for a value that
+        // is not a number. The first usable timestamp wins.
+        for(final MetadataValue meta : player.getMetadata("mbedwars:login_time")){
+            final long loginTime = meta.asLong();
 
-        return player.getLastPlayed();
+            if(loginTime > 0)
+                return loginTime;
+        }
+
+        return estimateLoginTime();
+    }
+
+    private long estimateLoginTime(){
+        // For a returning player this is only an estimate, as it may date from an earlier session.
+        final long lastPlayed = player.getLastPlayed();
+
+        if(lastPlayed > 0)
+            return lastPlayed;
+
+        // Bukkit reports 0 as the last-played time during a player's first visit. The moment the
+        // server first saw the player is the login in that case.
+        return player.getFirstPlayed();
     }
 }
